The decode loop in ReaderProfilePayloadSerializer is harder to follow than it should be. A flag ends it from inside the switch, and every case spells out its own mask number, which can drift from its index. Make the loop's bookkeeping plain, with decoding results unchanged.

The loop runs on a reading flag that starts as true and only turns false in the -1 case, so the end of input looks like one more element index. To learn when the loop stops, I have to go into the switch and back out. Each of the eight real cases also ends with its own literal, 1 through 128, although the comment already gives the rule: the bit is 1 << index. The number is therefore stated twice per case, and a wrong literal would compile quietly.

I want the loop condition to read the index and stop at -1, the way a stream read loop is usually written in Java. Once -1 can no longer reach the switch, everything that leaves the switch normally is a stored element, so one seenMask |= 1 << index after it covers all eight cases. Only replacing the flag would leave the duplicated numbers. Computing the bit inside each case would remove the literals but keep eight copies of the same statement. Moving it below the switch is safe because each case ends in break and the default throws, so an unknown index still raises W7.e_2 before any bit is set.

Take a payload whose indices arrive as 5, 1, -1. Today the cases add 32 and 2, then the flag goes false and the mask is 34. With the new loop, 1 << 5 and 1 << 1 give the same 34, and -1 ends the loop. If the first index is -1, the mask is 0 both ways. An index seen twice sets the same bit again, as now.

The mask matters beyond this method: ReaderProfilePayloadDto passes its seen value to the missing-field exception, so a wrong bit could probably report the wrong field. A test should pin the mask for each single index, an out-of-order sequence, an immediate -1, and the exception for an index such as 8. The comment on the bits has to move next to the shared statement.

@@ -50,60 +50,49 @@
         String confidence = null;
         String language = null;
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            final int index = composite.k(descriptor);
-            // Each case stores one element and sets bit 1 << index; for example, index 5 sets 32.
-            // -1 ends the loop, and an unknown index throws W7.e_2.
+        int index;
+        // An index of -1 ends the loop.
+        while ((index = composite.k(descriptor)) != -1) {
+            // Each case stores one element, and an unknown index throws W7.e_2.
             switch(index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
                 case 0: {
                     schemaVersion = composite.w(descriptor, 0);
-                    seenMask |= 1;
                     break;
                 }
                 case 1: {
                     stats = (ReaderStatsDto)composite.C(descriptor, 1, ReaderStatsSerializer.INSTANCE, stats);
-                    seenMask |= 2;
                     break;
                 }
                 case 2: {
                     narrative = (String)composite.s(descriptor, 2, a8.c0_2.a, narrative);
-                    seenMask |= 4;
                     break;
                 }
                 case 3: {
                     inLibrary = (List)composite.C(descriptor, 3, childSerializers[3], inLibrary);
-                    seenMask |= 8;
                     break;
                 }
                 case 4: {
                     discovery = (List)composite.C(descriptor, 4, childSerializers[4], discovery);
-                    seenMask |= 16;
                     break;
                 }
                 case 5: {
                     aiSuggested = (List)composite.C(descriptor, 5, childSerializers[5], aiSuggested);
-                    seenMask |= 32;
                     break;
                 }
                 case 6: {
                     confidence = (String)composite.s(descriptor, 6, a8.c0_2.a, confidence);
-                    seenMask |= 64;
                     break;
                 }
                 case 7: {
                     language = (String)composite.s(descriptor, 7, a8.c0_2.a, language);
-                    seenMask |= 128;
                     break;
                 }
                 default: {
                     throw new W7.e_2(index);
                 }
             }
+            // Only a stored element gets here; for example, index 5 sets 32.
+            seenMask |= 1 << index;
         }
 
         composite.a(descriptor);
